The all-channel list has only one way to show new signal values: a full refresh that rebinds every visible row. Each time, it resets the name, comment, gravity and row color even though only the numbers move. It also reformats values that have not changed. With many channels and frequent updates, this is wasted work on the UI thread. Callers need a way to push new values so that only rows whose value really changed are redrawn, and only their value cell. This should work whether the caller knows which channels changed or not. The existing full refresh must keep working as today.

Today `refresh()` is just `notifyDataSetChanged()`, and the only bind path is `onBindViewHolder(holder, position)`. That path sets the channel name and the comment, which also toggles the comment's visibility and the name's gravity. It stores the key on the holder, paints the alternating row background, clears the value text and then formats the value through `processDataForDisplay`. A live value screen probably calls `refresh()` on every tick. Every attached row then goes through all of that, even when the value map changed for only a handful of channels or for none.

The problem is structural. The adapter has no notion of a partial update. It also has no record of what it last showed, so it cannot tell a changed row from an unchanged one. The RecyclerView support library already offers the tool for this: `notifyItemChanged(position, payload)` together with the three-argument `onBindViewHolder(holder, position, payloads)`. The adapter just does not use it.

I want two public entry points next to `refresh()`. `refreshValues()` takes no argument and checks every displayed key against what was last bound. `refreshValues(Collection<Integer>)` is for callers that already know which channel ids changed. Both notify only the positions whose raw value differs, and they pass a private marker payload. The payload-aware bind overload sees a list made only of that marker and rebinds just the value. Any other payload, or an empty list, falls through to the full bind. So `notifyDataSetChanged` from `refresh()`, `publishResults` and the filter keeps behaving exactly as before.

To decide whether a value changed, I keep a per-key snapshot of the raw value that was bound: a small `BoundValue` holding a presence flag, the double and the string. I compare raw inputs rather than formatted text. Formatting goes through `processDataForDisplay`, which has side effects: it calls the limit-crossing callback, sets the value background and sets the repository's signal-value status. Running it just to compare would repeat the very work I am trying to avoid. Storing the numbers also sidesteps whether `IPESignalValue` objects are replaced or mutated in place. I copy `getSignalValue()` and `getSignalStringValue()` at bind time instead of keeping the object reference, so in-place mutation is still detected.

For the comparison I use `Double.compare` on the doubles, because the "no number" case is NaN. Consider a channel whose value is NaN with string "NA". With a plain `==`, NaN never equals NaN, so that row would be rebound on every tick. `Double.compare(NaN, NaN)` returns 0, so it is left alone. The strings are compared with a null-safe equals. A missing entry is modelled explicitly: `present` is false, and it matches only a missing entry. A channel whose value disappears or appears therefore counts as a change.

Here is a concrete example. Say 200 channels are displayed, and channel key 7 moves from 12.5 to 12.75 while everything else is unchanged. Today `refresh()` rebinds every attached row, and `processDataForDisplay` runs once per visible row. With `refreshValues()`, the loop over `channelMapKeySet` finds exactly one snapshot mismatch and issues one `notifyItemChanged` for key 7's position with the marker payload. Only that holder's value text and value background are redrawn. If nothing changed at all, no notification is sent.

The key-based variant needs a key-to-position lookup. Otherwise every call would be a linear `indexOf` per key. I keep a `HashMap<Integer, Integer>` and rebuild it wherever `channelMapKeySet` is replaced. That happens in three places: the constructor after the initial fill, `publishResults` after the filtered keys are copied in, and `resetViewData` after it refills the list from `data`. Keys passed in that are not currently displayed, because they are filtered out or unknown, are simply absent from the map and are ignored. The no-argument variant walks `channelMapKeySet` by index and does not need the map.

To share code between the full and partial binds, I move the value half of `onBindViewHolder` into a private `bindChannelValue(holder, position)`. It keeps the existing order: clear the text, look up the key only when the map is non-null and non-empty, then format if there is a value. At the end it records the snapshot. It passes `data.get(key)`, which is what `getChannelData(position)` returned, so formatting is unchanged. When the map is empty or the key is missing, the snapshot records "absent". `notifyIfValueChanged` uses the same rule, treating an empty map as "no value", so the two sides agree. One behaviour stays on purpose: when there is no value, the value background is not reset, because the current code never resets it in that case either.

Rows that have never been bound have no snapshot and are skipped. They are either off screen or not yet laid out, and when they are bound they read the current value anyway. Rows that were bound and later scrolled off keep their snapshot, so a change for them produces a `notifyItemChanged` for a detached position. RecyclerView handles that cheaply and rebinds properly when the row comes back. If `refreshValues()` runs twice before a notified row has been rebound, the stale snapshot triggers a second notification with the same payload. That is harmless, because the payloads are merged.

`resetViewData` also clears the snapshots. Channels may have been removed or re-keyed, and the filter run it triggers ends in `notifyDataSetChanged`, which re-records snapshots for whatever is bound. Between the clear and that publish, `refreshValues()` skips rows without snapshots, which is safe because a full rebind is already on its way.

There is one semantic edge to state honestly. `processDataForDisplay` sets `IPEAppRepo`'s signal-value status as a side effect, so today the status reflects the last row bound during a full pass. With partial updates it reflects the last changed row that was rebound, or is left untouched when nothing changed. That matches "status of the most recent value shown" at least as well as before. Callers that depend on a full pass can keep calling `refresh()`. Likewise, a change to a channel's limits or metadata does not alter the raw value, so `refreshValues()` would not repaint it. Such changes still belong to `refresh()` or `resetViewData()`, and I say so in the doc comment. Both methods touch adapter state and notify observers, so they must be called on the UI thread, like `refresh()` today.

The new code needs `java.util.Collection` for the key-based variant, and `HashMap` and `List` for the index, the snapshots and the payload overload signature. The payload overload has been part of the support RecyclerView for a long time, so no new dependency is involved. Nothing existing is renamed. `resetViewData`, `refresh`, `filterAllChannelViewList` and `sortAllChannelList(boolean)` keep their signatures and their behaviour for current callers, and `AllChannelViewListener` is untouched.

A test should pin down several cases. A value change on one displayed key notifies exactly that position with the value-only payload. An unchanged NaN/"NA" value produces no notification. A key removed from the value map counts as a change. Keys filtered out of view are ignored by the collection variant. After a filter publish, the key-to-position lookup points at the new positions. A full `notifyDataSetChanged` still sets the name, comment and row color.

@@ -36,8 +36,11 @@
 import com.minemex.ipemotion.utils.IPEUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AllChannelViewAdapter extends RecyclerView.Adapter<AllChannelViewAdapter.AllChannelItemHolder> implements Filterable {
@@ -89,6 +92,52 @@
      * true sorts through AlphanumericComparatorWithString; false keeps the map's insertion order.
      */
     private boolean sort;
+
+    /**
+     * Payload passed with notifyItemChanged when only a row's value needs rebinding.
+     */
+    private static final Object PAYLOAD_VALUE_ONLY = new Object();
+
+    /**
+     * Position of each displayed key in channelMapKeySet; rebuilt whenever that list is replaced.
+     */
+    private HashMap<Integer, Integer> keyPositionMap = new HashMap<>();
+
+    /**
+     * Raw value last bound for each key, so refreshValues can skip rows whose value is unchanged.
+     */
+    private HashMap<Integer, BoundValue> lastBoundValues = new HashMap<>();
+
+    /**
+     * Copy of the raw inputs of a bound value. Values are copied rather than referenced, so a
+     * signal value changed in place is still detected.
+     */
+    private static class BoundValue {
+        final boolean present;
+        final double value;
+        final String stringValue;
+
+        BoundValue(IPESignalValue signalValue) {
+            present = signalValue != null;
+            value = present ? signalValue.getSignalValue() : Double.NaN;
+            stringValue = present ? signalValue.getSignalStringValue() : null;
+        }
+
+        boolean matches(IPESignalValue signalValue) {
+            if (signalValue == null) {
+                return !present;
+            }
+            if (!present) {
+                return false;
+            }
+            // Double.compare treats NaN as equal to NaN, so a steady "NA" value is not rebound.
+            if (Double.compare(value, signalValue.getSignalValue()) != 0) {
+                return false;
+            }
+            String other = signalValue.getSignalStringValue();
+            return stringValue == null ? other == null : stringValue.equals(other);
+        }
+    }
 
     protected class AllChannelAdapterFilter extends Filter {
 
@@ -161,6 +210,7 @@
             if (mAdapter != null && channelMapKeySet != null && results != null && results.values != null) {
                 AllChannelViewAdapter.this.channelMapKeySet.clear();
                 channelMapKeySet.addAll((ArrayList<Integer>) results.values);
+                rebuildKeyPositionMap();
             }
             notifyDataSetChanged();
         }
@@ -190,6 +240,7 @@
         // in map order.
         channelMapKeySet = new ArrayList<>();
         channelMapKeySet.addAll(data.keySet());
+        rebuildKeyPositionMap();
 
         sortedChannelMapKeySet = new ArrayList<>();
         originalChannelMapKeySet = new ArrayList<>();
@@ -330,17 +381,48 @@
             }
         }
 
+        bindChannelValue(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(AllChannelItemHolder holder, int position, List<Object> payloads) {
+        // A value-only payload skips name, comment and row color, which cannot have changed.
+        if (!payloads.isEmpty() && isValueOnly(payloads)) {
+            bindChannelValue(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private boolean isValueOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_VALUE_ONLY) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Binds only the value text and its background, and records the raw value so refreshValues can
+     * tell whether the row needs rebinding later.
+     */
+    private void bindChannelValue(AllChannelItemHolder holder, int position) {
+        int key = getMapKey(position);
+        IPESignalValue signalValueObj = null;
+
         // Cleared first so a recycled holder does not keep the previous channel's value when this
         // key has none.
         holder.setChannelValue("");
         if (signalValueMap != null && signalValueMap.size() > 0) {
             // Values are looked up by channel key, not by position, so sorting and filtering keep
             // each value with its channel.
-            IPESignalValue signalValueObj = signalValueMap.get(getMapKey(position));
+            signalValueObj = signalValueMap.get(key);
             if (signalValueObj != null) {
-                holder.setChannelValue(processDataForDisplay(holder, getChannelData(position), signalValueObj.getSignalStringValue(), signalValueObj.getSignalValue()));
-            }
-        }
+                holder.setChannelValue(processDataForDisplay(holder, data.get(key), signalValueObj.getSignalStringValue(), signalValueObj.getSignalValue()));
+            }
+        }
+        lastBoundValues.put(key, new BoundValue(signalValueObj));
     }
 
     @Override
@@ -491,6 +573,56 @@
     }
 
     /**
+     * Rebinds only the value cell of displayed rows whose raw value differs from what was last
+     * bound; names, comments and row colors are left alone. Rows never bound yet are skipped, as
+     * they read the current value when first bound. Changes to limits or channel details still
+     * need refresh or resetViewData. Must be called on the UI thread.
+     */
+    public void refreshValues() {
+        if (channelMapKeySet == null) {
+            return;
+        }
+        for (int position = 0; position < channelMapKeySet.size(); position++) {
+            notifyIfValueChanged(channelMapKeySet.get(position), position);
+        }
+    }
+
+    /**
+     * Same as refreshValues, but checks only the given channel keys; keys that are not currently
+     * displayed are ignored.
+     */
+    public void refreshValues(Collection<Integer> changedKeys) {
+        if (changedKeys == null) {
+            return;
+        }
+        for (Integer key : changedKeys) {
+            Integer position = key != null ? keyPositionMap.get(key) : null;
+            if (position != null) {
+                notifyIfValueChanged(key, position);
+            }
+        }
+    }
+
+    private void notifyIfValueChanged(int key, int position) {
+        BoundValue bound = lastBoundValues.get(key);
+        if (bound == null) {
+            return;
+        }
+        // An empty map counts as no value, the same as in bindChannelValue.
+        IPESignalValue current = (signalValueMap != null && signalValueMap.size() > 0) ? signalValueMap.get(key) : null;
+        if (!bound.matches(current)) {
+            notifyItemChanged(position, PAYLOAD_VALUE_ONLY);
+        }
+    }
+
+    private void rebuildKeyPositionMap() {
+        keyPositionMap.clear();
+        for (int position = 0; position < channelMapKeySet.size(); position++) {
+            keyPositionMap.put(channelMapKeySet.get(position), position);
+        }
+    }
+
+    /**
      * Rebuilds both key lists from the current keys of data, then re-sorts and reruns the filter,
      * so added or removed channels show up.
      */
@@ -500,6 +632,9 @@
             originalChannelMapKeySet.addAll(data.keySet());
             channelMapKeySet.clear();
             channelMapKeySet.addAll(data.keySet());
+            rebuildKeyPositionMap();
+            // Channels may have been removed; the filter run below rebinds and re-records the rows.
+            lastBoundValues.clear();
             sortAllChannelList();
         }
     }
